While the 60-second window after start is open, the device header is filled from stored values, and a caller has no way to ask for current ones. If something like the user ID or the consent state has just changed, the header keeps carrying the old value until the window closes. Let a caller request, for a single header, that every stored value is fetched again and saved back, exactly as happens after the window has passed. Existing calls must keep giving what they give today, and one such request must not alter the window for anyone else.

The header builder decides once per call whether stored values may be used. It does so with configValid, which today is simply the negation of isExpired. As the class comment puts it, isExpired turns true once 60 seconds of elapsed time have passed since the start point, and it stays true. Until then, a value in SdkConfigStore wins whenever it is non-null, and DeviceInfo is asked only when nothing is stored.

That is a sensible trade for start-up, where fetching everything again is wasted work. The weak spot is that the decision rests on time alone. A caller that knows a value has just changed cannot say so: both collectDeviceInfo and buildDeviceInfo take only a context and a type. Inside the window such a caller gets whatever an earlier call saved, and its only remedy is to wait.

Take a window that opened 5 seconds ago, a stored user ID of "A" and a fresh lookup that would now return "B". Under the present lines configValid is true, the stored "A" is non-null, and the header carries "A". With a forced refresh configValid becomes false, so "B" is fetched, put in the header and staged in the editor to be saved. A plain call made after that, still inside the window, finds "B" in the store, so later ordinary headers benefit too.

The code suggests another route, which is to make isExpired itself report true. I don't want that. The expired state is permanent, so one caller's wish for a single fresh header would switch off stored values for the rest of the process. It would also reach beyond the header: LocationHelper passes the negation of isExpired to its own location lookup, so that behaviour would shift as well. A flag that travels with the call keeps the effect where it was asked for.

The flag therefore belongs in configValid and nowhere else. Every field that follows the documented pattern already branches on that one variable, so a forced call takes the same path as an expired one, including the single ConfigEditor commit that stores the results. Testing the flag field by field would only invite one being forgotten. Evaluating it once also preserves the promise in the comment above the variable, that all fields in a call follow the same branch.

The two-argument forms stay and pass false. SdkConfig, EventLogger and ReportCallback all call collectDeviceInfo with a context and a type, and for them the condition reduces to exactly what it is now. I carry the flag through both collectDeviceInfo and buildDeviceInfo because both are public and the first is a thin wrapper around the second; offering the choice on only one of them would be odd. The pattern description moves to the three-argument buildDeviceInfo, since its statement about when a stored value is sent now depends on the flag, and so does its example of an empty value not being fetched again.

A few edges deserve care. Once the window has passed, the flag changes nothing, because configValid is false either way. A forced lookup that returns null stages "" over whatever was stored, which is the existing rule after expiry, and I keep it so the two paths cannot drift apart. The documented behaviour on a Throwable also holds: the build stops and returns what was filled so far. Because the flag is tested first, a forced call does not consult isExpired at all; that should be harmless, as the next ordinary call probably works out the same answer from the clock.

A test should pin down three things with an open window and a stored value that differs from the fresh one. A plain call returns the stored value; a forced call returns the fresh one and leaves it in the store; and isExpired still reports false afterwards. A fourth check, that the two-argument and three-argument forms agree when the flag is false, guards the existing callers. After expiry, forced and plain calls should both fetch afresh.

@@ -3,8 +3,9 @@
  * records which queried URL schemes were seen as installed. markStartTime sets a one-time start
  * point, and isExpired becomes true, and stays true, once 60 seconds of elapsed time have passed
  * since then. While not expired, buildDeviceInfo takes several values from SdkConfigStore and
- * fetches from DeviceInfo only when the stored value is null. After expiry it fetches every such
- * value again and writes them back in one ConfigEditor commit. appendSchemes either copies the
+ * fetches from DeviceInfo only when the stored value is null. After expiry, or when the caller
+ * forces a refresh for that one call, it fetches every such value again and writes them back in one
+ * ConfigEditor commit. appendSchemes either copies the
  * stored installed-scheme array into the header and starts one background refresh, guarded by
  * uploadRunning, or computes the scheme lists inline.
  */
@@ -100,8 +101,17 @@
      * an error stopped filling it partway.
      */
     public static JSONObject collectDeviceInfo(Context context, int type) {
+        return collectDeviceInfo(context, type, false);
+    }
+
+    /**
+     * With forceRefresh true, stored values are fetched again and saved even while the window is
+     * open, for a caller that knows one of them has just changed. Like the two-argument form, it
+     * never returns null.
+     */
+    public static JSONObject collectDeviceInfo(Context context, int type, boolean forceRefresh) {
         JSONObject headerJson = null;
-        headerJson = buildDeviceInfo(context, type);
+        headerJson = buildDeviceInfo(context, type, forceRefresh);
         return headerJson;
     }
 
@@ -200,13 +210,22 @@
     }
 
     /**
-     * Cached fields follow one pattern. If the window is open and SdkConfigStore holds a non-null
-     * value, that value is sent, with an empty string sent as JSON null. Otherwise a fresh value
-     * is fetched and staged in editor, with null staged as "". Example: a fetch returns null, so
-     * "" is stored; the next call inside the window reads "", does not fetch again, and sends
-     * null. Any Throwable stops the build and returns what was filled so far.
+     * Builds the header without forcing a refresh, so stored values are used while the window is
+     * open.
      */
     public static JSONObject buildDeviceInfo(Context context, int infotype) {
+        return buildDeviceInfo(context, infotype, false);
+    }
+
+    /**
+     * Cached fields follow one pattern. If forceRefresh is false, the window is open and
+     * SdkConfigStore holds a non-null value, that value is sent, with an empty string sent as JSON
+     * null. Otherwise a fresh value is fetched and staged in editor, with null staged as "".
+     * Example: a fetch returns null, so "" is stored; the next unforced call inside the window
+     * reads "", does not fetch again, and sends null. Any Throwable stops the build and returns
+     * what was filled so far.
+     */
+    public static JSONObject buildDeviceInfo(Context context, int infotype, boolean forceRefresh) {
         FrequencyHandler frequencyHandler = null;
         SdkConfigStore.ConfigEditor editor = null;
         JSONObject uploadJson = null;
@@ -216,8 +235,9 @@
             frequencyHandler = new FrequencyHandler();
 
             // Evaluated once, so every field in this call follows the same branch even if the
-            // window closes while the call runs.
-            boolean configValid = !isExpired();
+            // window closes while the call runs. A forced refresh takes the same branches as an
+            // expired window, but leaves the window itself untouched.
+            boolean configValid = !forceRefresh && !isExpired();
 
             editor = new SdkConfigStore.ConfigEditor();
 
